The helper that reads ComponentInfo's output turns each field into a TreeSet, so any repeated name is silently folded away. Only the first field of a kind is ever looked at, and stray bars or doubled spaces pass unnoticed. The "every tool once" check therefore cannot catch a tool printed twice. The tests should fail on a malformed or repeated field. They should also pin down that the codes act as a set, so order and repetition do not matter, and that running without codes covers every name that any single choice of codes produces.

Right now `part` walks the line split on single spaces and returns as soon as it meets the first field that starts with the kind followed by a colon. It splits the rest on an escaped bar and puts the pieces into a TreeSet. The comment there says this openly: the TreeSet drops duplicates and sorts. Sorting is what we want, because `Set.of` equality should not depend on name order. Dropping duplicates is not. It makes the assertion introduced with "2 already holds 2.1: every tool once" weaker than its comment. If ComponentInfo printed `tool:manager|monitor|manager`, `part` would give {manager, monitor}, and a comparison against {manager, monitor} would still pass.

Two more things slip through the same way. If the line ever held two fields of the same kind, say `targer:default|server tool:manager tool:disql`, `part(line, "tool")` would give {manager} and never notice the second field. And because `split("\\|")` without a limit discards trailing empty strings, a field ending in a stray bar, such as `tool:manager|`, reads the same as `tool:manager`. Each of these is a format fault that ComponentSizeUtil, which consumes this very line, might well trip over. The tests meant to guard the format let all of them through.

So I want one parser that takes the whole line and checks every field, not just the one being asked about. It will be a `fields` method returning a TreeMap from kind to a sorted set of names. Each field must have a colon that is not in first position. A kind may appear only once. Splitting the names uses a limit of -1 so a trailing empty piece survives and gets rejected. Every name must be non-empty and must be new to its set, checked through the boolean that `Set.add` returns. Any violation fails with an assertion message quoting the offending field or line, which makes the cause obvious.

`part` then becomes a thin lookup on that map, with `getOrDefault` handing back an empty TreeSet for a kind that has no field. Its signature and its meaning for well-formed lines stay the same. For `targer:default|server|client|postinstall tool:manager`, both old and new `part(line, "tool")` give {manager}, and `part(line, "service")` gives the empty set. For `targer:default tool:manager|manager`, the old code gives {manager}, while the new code fails with "name manager given twice in field 'tool:manager|manager'". That is the intended sharpening.

I considered keeping `part` as it is and adding a separate "no duplicates" assertion at the few call sites that care. But the weakness lies in how the line is read. Every existing assertion goes through `part`, and every one of them should get the stricter reading for free. Routing `part` through `fields` does exactly that without touching any current assertion. Comparing raw strings instead is no option either: the name order inside a field is not something the tests should fix, apart from the deliberate check that default comes first and postinstall last.

One edge case needs care. The empty-set answer for a missing kind is what the existing `assertEquals(Set.of(), part(line, "service"))` relies on. I checked whether a bare `service:` field could be what ComponentInfo prints today. It cannot be, or that assertion would already fail: the old code would turn the empty remainder into {""}, not an empty set. So the field must be absent when no service code is given. I can say that directly with `assertFalse(fields(line).containsKey("service"))`, next to the existing check, which stays. The rule against empty names agrees with this.

Doubled spaces are the other edge. The old loop would meet an empty field, find it does not start with the kind, and skip it. The new parser sees a field without a colon and fails. The comment in `part` already says fields are split on single spaces, so failing on an empty field enforces what the test already assumes. The error lines are not affected, because "error" followed by a message is only ever compared as a whole string with `assertEquals` and never parsed.

Beyond the parser, two behaviours of ComponentInfo deserve their own cases. The first is that codes act as a set. `info("1", "2.1")` and `info("2.1", "1")` should give the same map of kinds to names. Passing the same codes twice, as in `info("1", "2.1", "1", "2.1")`, should too. A service code placed before code 1, as in `info("5.4", "1", "5.1")`, should give the same result as the ordered call. The existing error case only says a service code without code 1 is an error, not one that comes before code 1. The existing comment that 2 already holds 2.1 also suggests that `fields(info("2"))` and `fields(info("2", "2.1"))` are equal maps, and I pin that down as well. Comparing whole maps rather than single kinds means a stray extra field on either side would show up too.

The second is the statement that no code means all of them. Today that is checked only by counting: seven targets and four services. A count says nothing about which names are present. A stronger form loops over four code combinations: 1 with 2.1, 1 with 5.1 and 5.4, 2 alone, and 4 alone. For each one it requires that every kind and name it yields is contained in the line from `info()`. That covers default, server, client, postinstall, service, manual, all six tools and both named services, without my having to guess the seventh target or the other two services. The lambda captures the enhanced-for variable, which is effectively final, so it compiles as it stands.

I leave the size case alone. Two of its inputs come from `info`, and a malformed line for codes 1 and 2.1 would now already fail when that output is parsed in the other cases. Changing the expected megabyte figures or the source.dir handling is not part of this. The error-message test likewise keeps its exact string comparisons.

A few things follow from this. The class comment says `part` splits one field back into a sorted set. It has to say instead that `fields` splits the whole line and rejects repeated kinds and names, and that `part` picks one of those sets. The "every tool once" comment is now actually true, and I note next to it that a second printing of a tool fails. The comment in `part` about the escaped bar and the TreeSet moves to `fields`, reworded to explain the -1 limit.

The imports grow by `assertFalse`, `Map` and `TreeMap`, kept in the existing alphabetical order within their groups. Nothing outside this class depends on `part` or `info` except probably through the same package. Their signatures stay unchanged, so any such use keeps compiling and gets the same sets for well-formed output.

The new cases should show that a line with any repeated kind or name fails rather than passing. They should show that order and repetition of codes do not change the parsed line, that 2 and 2 with 2.1 are indistinguishable, that the no-code line is a superset of every other line the file produces, and that the service field is absent, not empty, when no service is chosen.

@@ -2,19 +2,23 @@
  * Checks ComponentInfo, which turns component codes into one line of space-separated
  * "kind:name|name" fields, and ComponentSizeUtil, which takes such a line and prints a size in
  * megabytes. info captures ComponentInfo's printed line in this JVM through
- * InstallPathUtilTest.run, and part splits one field back into a sorted set so that name order
- * never matters. The size case points the JVM-wide system property source.dir at a temporary tree
+ * InstallPathUtilTest.run, fields splits the whole line into sorted sets keyed by kind and fails
+ * on any repeated kind or name, and part picks one of those sets so that name order never
+ * matters. The size case points the JVM-wide system property source.dir at a temporary tree
  * and puts the old value back afterwards.
  */
 package com.norrolix.install.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -36,19 +40,38 @@
     /** The names after "kind:" in the line, as a sorted set. */
     static Set<String> part(String line, String kind)
     {
-        // Fields are split on single spaces and the first field beginning with kind plus a colon
-        // is used, e.g. kind "tool" on "targer:default tool:manager" gives {manager}.
+        // The whole line is checked by fields, so kind "tool" on "targer:default tool:manager"
+        // gives {manager}, while a repeated kind or name fails instead of being folded away. A
+        // kind with no field gives an empty set, which is what the service assertion relies on.
+        return fields(line).getOrDefault(kind, new TreeSet<>());
+    }
+
+    /**
+     * Every field of the line keyed by kind, each with its names as a sorted set. A field without
+     * a kind, a kind given twice, an empty name or a name given twice in one field fails the test,
+     * since a set alone would hide the repeat.
+     */
+    static Map<String, Set<String>> fields(String line)
+    {
+        Map<String, Set<String>> result = new TreeMap<>();
+        // Fields are split on single spaces, so a doubled space shows up as a field without kind.
         for (String field : line.split(" "))
         {
-            if (field.startsWith(kind + ":"))
+            int colon = field.indexOf(':');
+            assertTrue(colon > 0, "field without kind: '" + field + "' in '" + line + "'");
+            String kind = field.substring(0, colon);
+            assertFalse(result.containsKey(kind), "kind " + kind + " given twice in '" + line + "'");
+            Set<String> names = new TreeSet<>();
+            // The bar is escaped because split takes a regex; the -1 limit keeps a trailing empty
+            // name so that a stray bar at the end of a field is caught too.
+            for (String name : field.substring(colon + 1).split("\\|", -1))
             {
-                // The bar is escaped because split takes a regex; the TreeSet drops duplicates and
-                // sorts, so equality with Set.of ignores order.
-                return new TreeSet<>(Arrays.asList(field.substring(kind.length() + 1).split("\\|")));
+                assertFalse(name.isEmpty(), "empty name in field '" + field + "'");
+                assertTrue(names.add(name), "name " + name + " given twice in field '" + field + "'");
             }
+            result.put(kind, names);
         }
-        // A kind with no field gives an empty set, which is what the service assertion relies on.
-        return new TreeSet<>();
+        return result;
     }
 
     @Test
@@ -100,13 +123,15 @@
         assertEquals(Set.of("default", "server", "client", "postinstall"), part(line, "targer"));
         assertEquals(Set.of("manager"), part(line, "tool"));
         assertEquals(Set.of(), part(line, "service"));
+        // Without a service code the field is left out rather than printed empty.
+        assertFalse(fields(line).containsKey("service"));
 
         // Service codes add the "service" target and one service name each.
         line = info("1", "5.1", "5.4");
         assertEquals(Set.of("default", "server", "service", "postinstall"), part(line, "targer"));
         assertEquals(Set.of("DmAuditMonitorService", "DmAPService"), part(line, "service"));
 
-        // 2 already holds 2.1: every tool once.
+        // 2 already holds 2.1: every tool once, and fields fails if a tool is printed twice.
         assertEquals(Set.of("manager", "monitor", "dts", "console", "analyzer", "disql"), part(info("2", "2.1"), "tool"));
         // Code 4 gives the manual target without default.
         Set<String> manual = part(info("4"), "targer");
@@ -124,4 +149,29 @@
         assertEquals("error\n" + Messages.getMessage("install.swt.comppage.tree.service.info"), info("2", "5.2"));
         assertEquals("error\n" + Messages.getMessage("install.componentinfo.log.componentinfo.error"), info("1", "2.7"));
     }
+
+    @Test
+    public void orderAndRepetitionOfCodesDoNotChangeTheLine()
+    {
+        // The codes act as a set: the parsed line is the same whatever their order or count.
+        Map<String, Set<String>> expected = fields(info("1", "2.1"));
+        assertEquals(expected, fields(info("2.1", "1")));
+        assertEquals(expected, fields(info("1", "2.1", "1", "2.1")));
+        // A service code before code 1 still has the server chosen.
+        assertEquals(fields(info("1", "5.1", "5.4")), fields(info("5.4", "1", "5.1")));
+        // 2 already holds 2.1, so naming both gives exactly what 2 alone gives.
+        assertEquals(fields(info("2")), fields(info("2", "2.1")));
+    }
+
+    @Test
+    public void noCodeCoversEveryNameThatAnyCodeGives()
+    {
+        // The counts for no code say how many names there are; this says which ones.
+        Map<String, Set<String>> all = fields(info());
+        for (String[] codes : new String[][] { { "1", "2.1" }, { "1", "5.1", "5.4" }, { "2" }, { "4" } })
+        {
+            fields(info(codes)).forEach((kind, names) -> assertTrue(all.getOrDefault(kind, Set.of()).containsAll(names),
+                kind + " of " + Arrays.toString(codes) + " missing from the line without codes"));
+        }
+    }
 }
